The splash screen always starts with the privacy checkbox in whatever state the layout gives it, and callers have no way to change that. An app that already collects consent elsewhere, or that wants an opt-out flow, cannot open the screen with the box already ticked. Callers should be able to pass a boolean `splash_privacy_checked` extra to choose the initial state. Without the extra, behaviour should not change.

The start button should also match the box from the very start. Today it is disabled while unchecked, but it still shows the enabled text colour instead of the configured disabled colour.

The start button's state is driven by the privacy checkbox in two separate places. In onCreate the button gets its enabled text colour from `splash_button_text_color` right after its background is set. A little later it is enabled or disabled with `privacyCheckBox.isChecked()`. After that, onCheckedChanged sets both the enabled flag and the text colour on every toggle. It picks between `splash_button_text_color` and `splash_button_disable_text_color`. Nothing lets the caller decide whether the box starts checked, so the initial state is whatever the inflated layout says.

That is a gap in an activity whose whole design is to be configured by intent extras with built-in defaults. Background, images, visibility, button and text colours and both checkbox tint colours can all be set. The one piece of state that gates the exit cannot. An integrator who has already obtained consent, or who wants a pre-ticked box, has no way to express it.

The split logic also has a visible inconsistency. When the box starts unchecked, the button is disabled, but its text colour was set from the enabled key. The disabled colour only appears after the user ticks the box and unticks it again. Take a caller that passes `splash_button_text_color` as Color.WHITE and `splash_button_disable_text_color` as Color.GRAY. Today the screen opens with a disabled button in white text. Checking keeps it white, and unchecking turns it gray. The same disabled state looks two different ways depending on history. With defaults only, both colours are Color.WHITE, so nobody notices.

I will add a boolean extra, `splash_privacy_checked`, read in onCreate. It is applied with `privacyCheckBox.setChecked` before the checked-change listener is attached. Its default is the box's current `isChecked()` value rather than a hard-coded false. That way a caller who does not pass the extra gets exactly the layout's state, as today. That matters because I should not assume what the layout declares.

Because setChecked runs before `setOnCheckedChangeListener`, onCheckedChanged will not fire for the initial value. Something else has to bring the button in line. Rather than duplicating the ternary from onCheckedChanged in onCreate, I will move the enabled flag and colour choice into one private helper, `updateStartButton(boolean checked)`. onCreate calls it once with the box's resulting state. onCheckedChanged calls it on every toggle. The separate initial `setTextColor` call in onCreate goes away, since the helper now owns the text colour. This one source of truth also fixes the mismatched first colour without a special case.

An alternative would be to attach the listener first and let setChecked fire it. But then the listener would run partway through onCreate, before the click listeners are in place, and it would not run at all when the extra matches the current state. The explicit helper call is deterministic. Another option is to keep the old initial `setTextColor` and only add the extra, but then a pre-checked box and an unchecked box would still disagree about colours.

Using the helper in onCreate works for both modes. The checkbox, text views and start button are looked up before the mode split, so `splash_privacy_checked` means the same thing in full-screen and dialog mode. In full-screen mode the button is probably still hidden until showButtons makes it visible. It will simply already have the right enabled state and colour when it appears. In dialog mode the content is hidden until the agreement result, and the same holds.

The tint list does not need to change. Its state entries already handle a checked, enabled box. Calling setChecked before `CompoundButtonCompat.setButtonTintList` is harmless, because the tint resolves against the drawable state whenever it is applied. Clicking `tv_privacy` still calls `toggle()`, which goes through the listener and therefore the helper. Saved-instance restoration of the checkbox happens after onCreate with the listener attached, so a restored state change also goes through the helper.

The comment in onCreate about the button starting disabled, and the comment in onCheckedChanged about both colours defaulting to white, must move or be rewritten to describe the helper. The class header should mention the new extra, since it documents the extras-driven configuration.

With the white and gray example, the new code opens with a disabled button in gray text when the box starts unchecked. It stays consistent through every toggle. When the caller passes `splash_privacy_checked` as true, the screen opens with the box ticked and an enabled button in white text, and one tap on start finishes with RESULT_OK as before. Without any extras, the initial checked state, the enabled flag and the white text are all the same as now.

A test should pin down several things. Launching without the extra keeps the layout's checked state and the current button state. Passing true opens with the box checked and the button enabled in the enabled colour. Passing false with distinct colours opens with the button disabled in the disabled colour. Toggling afterwards switches both the enabled flag and the colour each time.

@@ -5,6 +5,8 @@
  * dialog window that is revealed after the privacy agreement. Both exits, the start button and a
  * rejected dialog agreement, set RESULT_OK and finish with no transition, so a caller cannot tell
  * them apart by result code. The two animations are kept in fields so onDestroy can cancel them.
+ * The boolean extra splash_privacy_checked sets the checkbox's initial state in either mode; when
+ * it is absent, the box keeps the state the layout gives it.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -116,7 +118,6 @@
         appNameImage.setImageResource(getIntent().getIntExtra("splash_app_name_resource", R.drawable.ic_app_name));
 
         startButton.setBackgroundResource(getIntent().getIntExtra("splash_button_bg_resource", R.drawable.drawable_splash_dialog_start_button));
-        startButton.setTextColor(getIntent().getIntExtra("splash_button_text_color", Color.WHITE));
 
         privacyText.setTextColor(getIntent().getIntExtra("splash_agree_text_color", Color.WHITE));
         privacyPolicyText.setTextColor(getIntent().getIntExtra("splash_privacy_text_color", ContextCompat.getColor(this, R.color.splashPrivacyTextColor)));
@@ -130,9 +131,13 @@
                 getIntent().getIntExtra("splash_check_box_checked_color", ContextCompat.getColor(this, R.color.splashCheckBoxCheckColor))};
 
         ColorStateList colorStateList = new ColorStateList(stateColorStates, colors);
-        // The button starts disabled unless the box is already checked; onCheckedChanged keeps it
-        // in step from then on.
-        startButton.setEnabled(privacyCheckBox.isChecked());
+        // A caller may choose the box's initial state with splash_privacy_checked; without it the
+        // layout's own state is kept. This runs before the listener is attached, so
+        // onCheckedChanged does not fire here. updateStartButton brings the button's enabled
+        // state and text color in line with the box, and onCheckedChanged keeps them in step from
+        // then on.
+        privacyCheckBox.setChecked(getIntent().getBooleanExtra("splash_privacy_checked", privacyCheckBox.isChecked()));
+        updateStartButton(privacyCheckBox.isChecked());
 
         CompoundButtonCompat.setButtonTintList(privacyCheckBox, colorStateList);
 
@@ -196,13 +201,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cb_privacy) {
-            startButton.setEnabled(isChecked);
-            // Both colors default to white, so without extras the text color stays the same when
-            // the box is toggled.
-            startButton.setTextColor(isChecked ?
-                    getIntent().getIntExtra("splash_button_text_color", Color.WHITE) :
-                    getIntent().getIntExtra("splash_button_disable_text_color", Color.WHITE));
-        }
+            updateStartButton(isChecked);
+        }
+    }
+
+    /**
+     * Enables the start button only while the privacy box is checked, and gives it the matching
+     * text color, so the button looks the same for a given state at startup and after toggling.
+     */
+    private void updateStartButton(boolean checked) {
+        startButton.setEnabled(checked);
+        // Both colors default to white, so without extras the text color stays the same when
+        // the box is toggled.
+        startButton.setTextColor(checked ?
+                getIntent().getIntExtra("splash_button_text_color", Color.WHITE) :
+                getIntent().getIntExtra("splash_button_disable_text_color", Color.WHITE));
     }
 
     @Override
